Opening the courier debugging list sends the select message and builds one row per request, and real warehouses often hold long queues. This path runs every time someone opens the list, but the only test covers four rows. Any attempt to make it cheaper, such as smarter lookups or fewer passes over the queue, could silently drop, repeat or reorder rows without a test failing. I want a case with a long queue behind a courier's task that expects every queued request exactly once, in queue order, after the courier's row. The new case should read the rows the same way as the existing one.

The existing test places two warehouses, gives one of them two couriers and a single queued stick request, sends the select message and compares the rendered rows with four expected strings. Each row string joins the item from the `resourceIcon` pane with the texts of `stateText`, `deliverymanText` and `manText`, and the expected order is Bob's tasks, then Ann's, then the warehouse queue. That pins the formatting well, but every collection along the way holds at most two elements.

Building this window is the hot path of the debugging feature. It runs once per request and again each time the list is opened. The cost grows with the size of the warehouse queue, not with the number of couriers, so the queue is where an optimisation would aim. With a single queued request, though, a faster version that skipped entries, repeated one, or changed their order would still pass. Before that path gets tuned it needs a case large enough to notice.

The new case uses one warehouse and one courier, Bob. Bob holds one oak log request of three, and sixty-four stick requests, with counts 1 through 64, go into the `WAREHOUSE_REQUEST_QUEUE` module's mutable list. The counts are all different, so a repeated or swapped row shows up as a mismatched string, not as an identical neighbour. Capping at sixty-four keeps each stack within a normal stack size, so the `getItem` text stays in the same "count id" form the first test already relies on, like "2 minecraft:dirt". None of these requests is moved to IN_PROGRESS, so all of them should show "状态: CREATED", as the dirt and stick rows do in the first test. Because every request belongs to the same warehouse and has no parent, the from/to text should be "储藏箱 -> 储藏箱", the building-name form the first test shows for such rows.

For example, the expected list starts with "3 minecraft:oak_log|状态: CREATED|接单人: Bob|储藏箱 -> 储藏箱", then "1 minecraft:stick|状态: CREATED|接单人: 无|储藏箱 -> 储藏箱", and ends with "64 minecraft:stick|状态: CREATED|接单人: 无|储藏箱 -> 储藏箱". That is sixty-five rows in all. Today nothing checks a list of that shape. With the new case, a version that reorders the queue, say by going through a hash-based set, fails on the second row. A version that drops the courier-held request because it also walks the queue fails on length.

I build the expected strings in the same loop that queues the requests. That way the expectation cannot drift from the data, and it avoids sixty-five hand-written literals. The rows are read from the screen exactly as the first test reads them, so the mapping moves into a small private helper that both tests call. The first test's expected strings and its assertion stay as they are; only the ScrollingList lookup and the stream expression move into the helper. Its behaviour does not change: it still casts the current screen to `BOScreen`, finds the `request` ScrollingList and maps each child in order.

The new warehouse goes at 30, 30 so it cannot overlap the positions the first test uses. The first test also asserts that no screen opens while no warehouse has a courier. So I am counting on the `InGame` extension to give each test a fresh colony through `InGame.colony()`, which it probably does since each test starts by asking for it. I still have to check that, because if couriers carried over between tests that first assertion would depend on test order. The new case also assumes that ScrollingList creates a child pane for every element, not only the visible ones. The first test's reliance on `getChildren` suggests so, but with sixty-five rows that assumption is exercised for the first time.

The file's header comment describes only the first scenario, so it gains a sentence about the long-queue case. No check is loosened. The old assertion is unchanged apart from its row reader moving into the helper, and the new case adds a stricter one on length, order and content over a realistic queue.

@@ -2,7 +2,9 @@
  * Checks the courier debugging list. With no courier in any warehouse, sending the select message
  * opens nothing. With two couriers holding tasks and one request queued, the window shows one row
  * per request. Each row joins the item, the state, the courier name and the from/to text, and the
- * expected order lists Bob's tasks, then Ann's, then the warehouse queue.
+ * expected order lists Bob's tasks, then Ann's, then the warehouse queue. A second case puts
+ * sixty-four requests in the queue behind one courier task and expects every one of them exactly
+ * once, in queue order, so that work on the row building cannot drop, repeat or reorder rows.
  */
 package com.CalsaLio.CalsaLioMod.core.Messages;
 
@@ -65,7 +67,6 @@
         job.addRequest(request(house, Items.STONE, 1));
         send();
 
-        ScrollingList list = ((BOScreen) Minecraft.getInstance().screen).getWindow().findPaneOfTypeByID("request", ScrollingList.class);
         // Rows follow the order of the couriers and of each courier's tasks, with the unassigned
         // queue last.
         assertEquals(List.of(
@@ -73,8 +74,27 @@
                 "3 minecraft:oak_log|状态: IN_PROGRESS|接单人: Bob|储藏箱 -> 储藏箱",
                 "1 minecraft:stone|状态: CREATED|接单人: Ann|储藏箱 -> 储藏箱",
                 "5 minecraft:stick|状态: CREATED|接单人: 无|储藏箱 -> 储藏箱"),
-                list.getChildren().stream().map(row -> row.findPaneOfTypeByID("resourceIcon", ItemIcon.class).getItem()
-                        + "|" + InGame.text(row, "stateText") + "|" + InGame.text(row, "deliverymanText") + "|" + InGame.text(row, "manText")).toList());
+                rows());
+    }
+
+    @Test
+    void listsLongQueueAfterCourierTasks() {
+        colony = InGame.colony();
+        IBuilding house = InGame.place(ModBlocks.blockHutWareHouse.get(), 30, 30);
+        ICitizenData courier = colony.getCitizenManager().createAndRegisterCivilianData();
+        ((CitizenData) courier).setName("Bob");
+        house.getModule(BuildingModules.WAREHOUSE_COURIERS).assignCitizen(courier);
+        ((JobDeliveryman) courier.getJob()).addRequest(request(house, Items.OAK_LOG, 3));
+        List<String> expected = new ArrayList<>();
+        expected.add("3 minecraft:oak_log|状态: CREATED|接单人: Bob|储藏箱 -> 储藏箱");
+        // Every count is different, so a repeated or swapped row cannot match its neighbour.
+        for (int count = 1; count <= 64; count++) {
+            house.getModule(BuildingModules.WAREHOUSE_REQUEST_QUEUE).getMutableRequestList().add(request(house, Items.STICK, count));
+            expected.add(count + " minecraft:stick|状态: CREATED|接单人: 无|储藏箱 -> 储藏箱");
+        }
+        send();
+
+        assertEquals(expected, rows());
     }
 
     /**
@@ -84,6 +104,15 @@
         return colony.getRequestManager().createRequest(requester, new Stack(new ItemStack(item), count, count));
     }
 
+    /**
+     * Reads the open window's rows in order as item|state|courier|from-to text.
+     */
+    private List<String> rows() {
+        ScrollingList list = ((BOScreen) Minecraft.getInstance().screen).getWindow().findPaneOfTypeByID("request", ScrollingList.class);
+        return list.getChildren().stream().map(row -> row.findPaneOfTypeByID("resourceIcon", ItemIcon.class).getItem()
+                + "|" + InGame.text(row, "stateText") + "|" + InGame.text(row, "deliverymanText") + "|" + InGame.text(row, "manText")).toList();
+    }
+
     private void send() {
         // The message is sent with the colony view that matches the test's colony.
         new RequestSelectMessage(IColonyManager.getInstance().getColonyView(colony.getID(), colony.getDimension())).sendToServer();
